Startup only answers two questions about launches: whether this is the very first launch on the device and whether a newer version is being launched for the first time. The app cannot tell an upgrade from a downgrade or learn which version ran before. After a downgrade the stored version stays at the newer value, so the older build's first run goes unflagged. Going back up is not flagged either. Startup should classify each launch as first install, upgrade, downgrade or regular. It should expose the previous version, the first installed version and a persisted launch count, so that migration and onboarding code can act on them.

At the moment onCreateBehaviour reads the preference "appVersionCode" with a default of -1 and sets isFirstLaunchOfTheApp when the value is negative. It then reads the installed version through getAppVersionCode. The current-version flag is set, and the new code stored, only when the installed code is strictly greater than the stored one. Every comparison is thrown away once those two booleans are set. The local lastLaunchedAppVersionCode, which is exactly the "previous version" that migration code would want, is never kept anywhere.

The strict greater-than comparison is the root of the gap. Take a stored 13 and an installed 12 after a rollback. Today nothing happens: the flag stays false, and the preference still says 13 even though 12 is the version actually running. If the user then goes back to 13, the check 13 > 13 is false, so that launch is not flagged either. Yet code from version 12 ran in between and may have rewritten data that 13's first-launch work had set up. The preference is named and documented as the version of the last launch, and after a downgrade it no longer is.

What I want is a single classification of the launch. The values are first install, upgrade, downgrade, regular, and unknown for the case where the package lookup fails or nothing has been recorded yet. Around it sit a few persisted facts: the version that ran before, the version first installed, and a launch counter. I model the classification as a public nested enum, LaunchType, because callers need a closed set they can switch on. Adding more booleans in the style of isFirstLaunchOfTheApp would leave combinations like "upgrade and downgrade" representable.

I pull the launch bookkeeping out of onCreateBehaviour into a private static recordLaunch. onCreateBehaviour keeps setting mContext first, and the comment there now names recordLaunch as the reason for the ordering, because getAppVersionCode inside it reads the package manager through getAppContext. The comparison itself goes into a separate static resolveLaunchType(lastLaunchedVersionCode, currentVersionCode). It is package-private and has no Android dependencies, so a plain unit test can cover every branch without a context or preferences.

resolveLaunchType returns UNKNOWN when the installed code is negative. It returns FIRST_INSTALL when the stored code is negative, UPGRADE or DOWNGRADE when the installed code is above or below the stored one, and REGULAR when they are equal. The failed-lookup check comes first on purpose. When getAppVersionCode returns -1 I cannot honestly call the launch anything, even on a fresh device. isFirstLaunchOfTheApp still reports the fresh device in that case, because it is still set purely from the stored value being negative, exactly as before.

The current-version flag changes from "installed greater than stored" to "installed non-negative and different from stored". Storing follows the same condition, so a downgrade now writes the lower code into "appVersionCode". This is the one behaviour change callers of isFirstLaunchOfCurrentVersion will notice: it also becomes true on the first launch after a downgrade and on a return to a newer version. I consider that the correct reading of its name, and I update the comment above the accessor to say that a change in either direction counts. The key and the meaning of its value do not change, so installs carrying a value from earlier releases read it as before.

Two example runs show the difference. First, a fresh install with version 12. Today it sets both flags and stores 12. With the new code it does the same, and in addition launchType becomes FIRST_INSTALL, previousAppVersionCode stays -1, "firstInstalledAppVersionCode" is written as 12 and the launch count becomes 1. Second, a stored 13 with 12 installed. Today neither flag is set and 13 stays stored. With the new code launchType is DOWNGRADE, previousAppVersionCode is 13, the current-version flag is true and 12 is stored. A following launch of 13 then resolves to UPGRADE with previous version 12.

The first installed version is written only when the launch resolves to FIRST_INSTALL. That way a failed lookup never writes -1 as a real version. Installs that predate this feature never pass through that branch, so getFirstInstalledAppVersionCode returns -1 for them, and its doc says so. I read it from preferences on demand rather than caching it in a field, because it is written at most once and callers ask rarely.

The launch counter goes under a new key, "appLaunchCount", so no existing stored format changes. Because onCreateBehaviour runs once per process start in the normal flow, it effectively counts process starts. For existing installs it starts at one on the first launch after this ships, and I document that it counts from when counting began. A negative stored value, which should never occur, is treated as zero. I also stop incrementing at Integer.MAX_VALUE so the count never wraps negative. All preference access goes through PreferenceUtil.getInstance() with getIntPref and setIntPref, the same calls the file already makes.

The three preference keys become private constants next to the Hebrew code constants. The existing literal "appVersionCode" moves into the constant unchanged, with a comment saying the key was written by earlier releases and must stay. The new static state, launchType, previousAppVersionCode and launchCount, sits beside the existing first-launch booleans. launchType starts as UNKNOWN, so a caller that asks before onCreateBehaviour has run gets a meaningful answer rather than null. previousAppVersionCode starts at -1, matching the convention the file already uses for "no version".

The accessors are static, like isFirstLaunchOfTheApp, because callers reach this state through the class rather than an instance. getLaunchType, getPreviousAppVersionCode, getFirstInstalledAppVersionCode and getLaunchCount are joined by two small conveniences, isAppUpgraded and isAppDowngraded. These are the checks migration code will write most often, and they spare callers from comparing enums at every call site.

Existing users of this class keep what they get today. isFirstLaunchOfTheApp has the same semantics, which matters for the first-launch language handling in the generic application subclass. getAppVersionCode is untouched apart from its comment, which now says that recordLaunch treats a negative value as unknown. The class header comment is rewritten to describe launch recording in place of "records the launch flags". It also says explicitly that primaryApplicationSetup, not onCreateBehaviour, builds the injectors, because the old "It then builds" became ambiguous once a sentence was inserted.

Tests should pin down resolveLaunchType exhaustively: (-1, 12) gives FIRST_INSTALL, (12, 12) gives REGULAR, (12, 13) gives UPGRADE, (13, 12) gives DOWNGRADE, and both (-1, -1) and (12, -1) give UNKNOWN. With preferences backed by a fake, they should also check three things. First, a downgrade stores the lower code and sets the current-version flag. Second, a failed lookup stores nothing and writes no first installed version. Third, two consecutive recordings raise the count from one to two.

@@ -2,10 +2,13 @@
  * Sets up process-wide state when the app starts and exposes it through static accessors. onCreate
  * stores the instance, registers it as a process lifecycle observer, runs primaryApplicationSetup
  * and then checks for crashes. primaryApplicationSetup first runs onCreateBehaviour, which sets
- * the shared static context, records the launch flags, loads properties and restores the locale.
- * It then builds the injection components and passes their HTTP clients to ConnectionManager. The
- * locale, version and reload helpers read the static mContext, so they work only after
- * onCreateBehaviour or setContext has set it.
+ * the shared static context, records the launch, loads properties and restores the locale.
+ * Recording the launch classifies it as a first install, upgrade, downgrade or regular launch by
+ * comparing the installed version code with the one stored on the previous launch, remembers the
+ * previous and first installed version codes and keeps a persisted launch counter.
+ * primaryApplicationSetup then builds the injection components and passes their HTTP clients to
+ * ConnectionManager. The locale, version and reload helpers read the static mContext, so they
+ * work only after onCreateBehaviour or setContext has set it.
  */
 package com.calletro.app;
 
@@ -149,33 +152,11 @@
     }
 
     public static void onCreateBehaviour(Application application) {
-        // Must be set before getAppVersionCode below, which reads the package manager through
+        // Must be set before recordLaunch below, which reads the package manager through
         // getAppContext.
         mContext = application.getApplicationContext();
 
-        isFirstLaunchOfTheApp = false;
-
-        // A stored value of -1 means no version was ever saved, so this is the first launch on the
-        // device. For example, a fresh install reading -1 with code 12 sets both flags and stores
-        // 12. A later launch of 12 sets neither flag. An update to 13 sets only the
-        // current-version flag.
-        int lastLaunchedAppVersionCode = PreferenceUtil.getInstance()
-                .getIntPref("appVersionCode", -1);
-        if (lastLaunchedAppVersionCode < 0) {
-            isFirstLaunchOfTheApp = true;
-        }
-
-        isFirstLaunchOfCurrentVersion = false;
-        final int versionCode = getAppVersionCode();
-
-        // If the version lookup fails it returns -1, and then nothing is stored and the
-        // current-version flag stays false.
-        if (versionCode >= 0) {
-            if (versionCode > lastLaunchedAppVersionCode) {
-                isFirstLaunchOfCurrentVersion = true;
-                PreferenceUtil.getInstance().setIntPref("appVersionCode", versionCode);
-            }
-        }
+        recordLaunch();
 
         AppData.loadProperties(application);
         APDebugUtil.OnApplicationLoaded(mContext);
@@ -332,8 +313,9 @@
 
     /* Detect for First Launch Using the Preferences Library
      * First launch detection is achieved by storing the value of the version code number
-     * of the current app version, the last time that it was launched. If this value changes,
-     * the app has been launched for the first time, since a new version has been installed.
+     * of the current app version, the last time that it was launched. If this value changes in
+     * either direction, because a newer or an older version has been installed, this is the first
+     * launch of the current version.
      */
     public static boolean isFirstLaunchOfCurrentVersion(){
         return isFirstLaunchOfCurrentVersion;
@@ -343,16 +325,123 @@
         return isFirstLaunchOfTheApp;
     }
 
+    /**
+     * Returns how the current launch relates to the previous one. Before onCreateBehaviour has run,
+     * or when the installed version code could not be read, this is {@link LaunchType#UNKNOWN}.
+     */
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * Returns the version code stored on the previous launch, or -1 when no version was stored
+     * before this launch.
+     */
+    public static int getPreviousAppVersionCode() {
+        return previousAppVersionCode;
+    }
+
+    /**
+     * Returns the version code of the first launch on the device, or -1 when it is not known. It is
+     * not known for installs whose first launch happened before it was recorded.
+     */
+    public static int getFirstInstalledAppVersionCode() {
+        return PreferenceUtil.getInstance().getIntPref(PREF_FIRST_INSTALLED_VERSION_CODE, -1);
+    }
+
+    /**
+     * Returns the number of recorded launches including the current one. Counting starts from the
+     * first launch on which the counter existed, so older installs start again from one.
+     */
+    public static int getLaunchCount() {
+        return launchCount;
+    }
+
+    public static boolean isAppUpgraded() {
+        return launchType == LaunchType.UPGRADE;
+    }
+
+    public static boolean isAppDowngraded() {
+        return launchType == LaunchType.DOWNGRADE;
+    }
+
     public static int getAppVersionCode(){
         PackageManager packageManager = getAppContext().getPackageManager();
-        // Returns -1 when the package info lookup throws. onCreateBehaviour treats any negative
-        // value as unknown.
+        // Returns -1 when the package info lookup throws. recordLaunch treats any negative value
+        // as unknown.
         int versionCode = -1;
         try {
             versionCode = packageManager
                     .getPackageInfo(getAppContext().getPackageName(), 0).versionCode;
         } catch (Exception e) {}
         return versionCode;
+    }
+
+    /**
+     * Classifies the current launch and updates the persisted launch data. Runs on every
+     * onCreateBehaviour call, so once per process start in the normal flow.
+     */
+    private static void recordLaunch() {
+        isFirstLaunchOfTheApp = false;
+        isFirstLaunchOfCurrentVersion = false;
+
+        // A stored value of -1 means no version was ever saved, so this is the first launch on the
+        // device. For example, a fresh install reading -1 with code 12 sets both flags and stores
+        // 12. A later launch of 12 sets neither flag. An update to 13, or a downgrade from 13 to
+        // 12, sets only the current-version flag.
+        int lastLaunchedAppVersionCode = PreferenceUtil.getInstance()
+                .getIntPref(PREF_LAST_LAUNCHED_VERSION_CODE, -1);
+        if (lastLaunchedAppVersionCode < 0) {
+            isFirstLaunchOfTheApp = true;
+        }
+        previousAppVersionCode = lastLaunchedAppVersionCode < 0 ? -1 : lastLaunchedAppVersionCode;
+
+        final int versionCode = getAppVersionCode();
+        launchType = resolveLaunchType(lastLaunchedAppVersionCode, versionCode);
+
+        // Any change of version, upwards or downwards, is stored, so the preference always holds
+        // the version of the last launch and a return to a newer version after a downgrade is
+        // detected again. If the version lookup fails it returns -1, and then nothing is stored
+        // and the current-version flag stays false.
+        if (versionCode >= 0 && versionCode != lastLaunchedAppVersionCode) {
+            isFirstLaunchOfCurrentVersion = true;
+            PreferenceUtil.getInstance().setIntPref(PREF_LAST_LAUNCHED_VERSION_CODE, versionCode);
+        }
+
+        // Only a launch with a known version code resolves to FIRST_INSTALL, so -1 is never
+        // written as the first installed version.
+        if (launchType == LaunchType.FIRST_INSTALL) {
+            PreferenceUtil.getInstance().setIntPref(PREF_FIRST_INSTALLED_VERSION_CODE, versionCode);
+        }
+
+        // The counter stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+        int storedLaunchCount = Math.max(PreferenceUtil.getInstance().getIntPref(PREF_LAUNCH_COUNT, 0), 0);
+        launchCount = storedLaunchCount < Integer.MAX_VALUE ? storedLaunchCount + 1 : storedLaunchCount;
+        PreferenceUtil.getInstance().setIntPref(PREF_LAUNCH_COUNT, launchCount);
+    }
+
+    /**
+     * Classifies a launch from the version code stored on the previous launch and the installed
+     * version code. A negative stored value means nothing was stored yet, and a negative installed
+     * value means the version lookup failed.
+     *
+     * @param lastLaunchedVersionCode - the version code stored on the previous launch, or -1
+     * @param currentVersionCode - the installed version code, or -1 if it could not be read
+     */
+    static LaunchType resolveLaunchType(int lastLaunchedVersionCode, int currentVersionCode) {
+        if (currentVersionCode < 0) {
+            return LaunchType.UNKNOWN;
+        }
+        if (lastLaunchedVersionCode < 0) {
+            return LaunchType.FIRST_INSTALL;
+        }
+        if (currentVersionCode > lastLaunchedVersionCode) {
+            return LaunchType.UPGRADE;
+        }
+        if (currentVersionCode < lastLaunchedVersionCode) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.REGULAR;
     }
 
     public void setAnalyticsStorageComponent(AnalyticsStorageComponent analyticsStorageComponent) {
@@ -390,6 +479,12 @@
     private static final String HEBREW_CODE_IW = "iw";
     private static final String HEBERW_CODE_HE = "he";
 
+    // Preference keys for the launch data. The version code key is the one earlier releases
+    // already wrote, so existing installs keep their stored value and it must not change.
+    private static final String PREF_LAST_LAUNCHED_VERSION_CODE = "appVersionCode";
+    private static final String PREF_FIRST_INSTALLED_VERSION_CODE = "firstInstalledAppVersionCode";
+    private static final String PREF_LAUNCH_COUNT = "appLaunchCount";
+
     /**
      * Shared by every static helper in this class. It stays null until onCreateBehaviour or
      * setContext assigns it.
@@ -397,6 +492,9 @@
     protected static Context mContext;
     private static boolean isFirstLaunchOfCurrentVersion;
     private static boolean isFirstLaunchOfTheApp;
+    private static LaunchType launchType = LaunchType.UNKNOWN;
+    private static int previousAppVersionCode = -1;
+    private static int launchCount;
     private static BroadcastReceiver pushReceiver;
     private static Thread.UncaughtExceptionHandler androidDefaultUEH;
     private static CustomApplication application;
@@ -414,4 +512,21 @@
     public Intent getRootActivityIntent() {
         return null;
     }
+
+    /**
+     * How the current process launch relates to the previous one, as decided by comparing version
+     * codes when the application starts.
+     */
+    public enum LaunchType {
+        /** No version code was stored before, so this is the first launch on the device. */
+        FIRST_INSTALL,
+        /** The installed version code is higher than the one stored on the previous launch. */
+        UPGRADE,
+        /** The installed version code is lower than the one stored on the previous launch. */
+        DOWNGRADE,
+        /** The installed version code equals the one stored on the previous launch. */
+        REGULAR,
+        /** The launch is not recorded yet or the installed version code could not be read. */
+        UNKNOWN
+    }
 }
